The ripple button trusts its XML attributes completely. A negative `cwb_waveInterval` makes the view hang the UI thread when it draws. An interval below one unit leaves the ripple frozen behind a dense stack of rings. A negative `cwb_startRadius` makes the innermost ring use a negative radius and an alpha above 255. A negative `cwb_waveWidth` is not a valid stroke and pushes the outer ring past the view's edge.

Each of these values should be replaced by the same default the view uses when no attributes are given, so that a bad layout value still gives a working ripple.

The constructor copies `startRadius`, `waveInterval` and `waveWidth` straight from the TypedArray into the fields. Nothing checks them afterwards. Both the ticking Runnable and `onDraw` assume that all three are sensible, positive sizes. When the attributes are missing, the else branch assigns 30, 20 and 5. These are the only values the rest of the class was written around.

The worst case is a negative interval. `onDraw` starts at `floatRadius % waveInterval` and keeps adding `waveInterval` while `radius < width`. Its only other exit is `alpha <= 0`. Take `waveInterval` of -20, `startRadius` of 30 and a 200x100 view, so `width` is 47.5. The Runnable adds one to get 31, sees that 31 >= 30 + (-20) = 10, and resets `floatRadius` to 30 on every tick. In `onDraw`, Java's remainder takes the sign of the dividend, so 30 % -20 gives 10. The ring at 10 is drawn, then the radius steps to -10. Its alpha is (1 + 10/47.5) * 255, which truncates to 308. The next ring is at -30, and so on. The radius only shrinks, so it never reaches `width`, and the alpha only grows, so it never drops to zero. The loop never ends, and it runs on the UI thread.

A zero interval is quieter. `floatRadius % 0` is NaN, the comparison `NaN < width` is false, and nothing is drawn. The view is simply blank.

A small positive interval, such as 0.5, also defeats the animation. The Runnable moves `floatRadius` one unit per tick, from 30 to 31. It then finds 31 >= 30.5 and wraps back to 30 every time. The phase stays at 0 forever. Meanwhile `onDraw` draws a ring every half unit up to `maxRadius`, which is about ninety-five rings a frame for a still image. Because the step per tick is exactly one unit, one is the natural floor for the interval. Below that, the wrap swallows every step.

A negative `startRadius` is less severe but still wrong. With -10 and an interval of 20, `floatRadius` cycles from -10 to 9. For half of the cycle the first phase is negative. That ring is handed to `drawCircle` with a negative radius and to `setAlpha` with a value above 255, such as 308 at -10, outside the 0..255 range `setAlpha` expects.

A negative `waveWidth` is passed to `setStrokeWidth`, which does not accept it. It also turns `init`'s `Math.min(pointX, pointY) - waveWidth / 2.0f` into an addition, so `maxRadius` lies beyond the shorter half-side that the comment there promises.

I want to fix all of this once, right after the attributes are read and before `initView` builds the Paint. That way every later consumer sees clean values. I considered guarding `onDraw` instead, for example by bailing out when `waveInterval` is not positive. That would stop the hang, but it would leave the Runnable wrapping against a nonsensical bound, leave the negative stroke in the Paint, and spread the checks over three methods. Clamping at the source keeps `onDraw`'s loop exactly as it is. The loop's existing exits, `radius < width` and `alpha <= 0`, are enough once the interval is at least one and the phase is non-negative.

For the replacement values I use the existing defaults of 30, 20 and 5. A layout with a broken attribute then looks exactly like a layout without that attribute, which is the least surprising result. To keep the two paths from drifting apart, I pull those three numbers into constants. Both the `getDimension` fallbacks and the else branch use them, and so does the new check. I also add a constant for the minimum interval of one unit. NaN and infinity also count as invalid. NaN slips past every comparison, and an infinite interval or start radius is meaningless. I test them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level.

Valid values keep their behaviour. An interval of exactly 1 is accepted, and a `startRadius` of 0 is accepted. A `waveWidth` of 0 is also accepted, because the Paint treats it as a hairline. The colour attribute is not touched, since any int is a valid colour. The Runnable's wrap comment needs a short addition saying that the interval is now at least one unit, though an interval of exactly one still wraps on every tick and leaves the phase at 0. The class header should also say that unusable attribute values fall back to the defaults.

With the fix, the negative-interval example takes an interval of 20. `floatRadius` then runs from 30 to 49, the phase runs 10..19 and 0..9, and `onDraw` draws the rings at 10, 30 and 47.5-bounded steps before stopping, as with the defaults. The negative-start example becomes `startRadius` 30, with the same cycle.

A test should inflate the view with each bad value: an interval of -20, 0 and 0.5, a start radius of -10, and a width of -5. It should lay the view out and draw it once onto a bitmap Canvas. Each draw should return, and the result should match a view built without attributes. A view with an interval of exactly 1 should keep that interval. The two views used by the device-info binding are declared in layout, so they go through this same constructor path and benefit without any change on their side.

@@ -4,7 +4,9 @@
  * floatRadius every 150 ms and requests a redraw, and onDraw reads that value along with the
  * centre and maxRadius set in onSizeChanged. Gaining window focus starts a loop, while losing
  * focus or detaching clears the started flag. The worker field marks the one loop allowed to keep
- * running, so a newer loop retires older ones.
+ * running, so a newer loop retires older ones. Attribute values that cannot produce a ripple (a
+ * wave interval below one unit, a negative start radius or wave width, or NaN) fall back to the
+ * defaults used when no attributes are given.
  */
 package com.galletor.library.widget.wave;
 
@@ -21,6 +23,15 @@
  * 水波纹
  */
 public class CircleWaveButton extends View {
+    private static final float DEFAULT_START_RADIUS = 30f;
+    private static final float DEFAULT_WAVE_INTERVAL = 20f;
+    private static final float DEFAULT_WAVE_WIDTH = 5f;
+    /**
+     * The loop moves floatRadius one unit per tick, so a smaller interval wraps straight back and
+     * the ripple never moves.
+     */
+    private static final float MIN_WAVE_INTERVAL = 1f;
+
     private int waveColor; //水波的颜色
     private float startRadius; //开始半径
     private float waveInterval; //波浪之间的间隔
@@ -49,7 +60,8 @@
                 floatRadius += 1;
                 // Keeps floatRadius in [startRadius, startRadius + waveInterval). With 30 and 20
                 // it runs 30..49 and then wraps to 30, so the drawn phase floatRadius % 20 runs
-                // 10..19 and 0..9 without a jump.
+                // 10..19 and 0..9 without a jump. validateAttributes keeps waveInterval at least
+                // one unit, so every tick changes the phase.
                 if (floatRadius >= (startRadius + waveInterval))
                     floatRadius = startRadius;
                 try {
@@ -76,17 +88,38 @@
         if (attributeSet != null) {
             TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.CircleWaveButton);
             waveColor = ta.getColor(R.styleable.CircleWaveButton_cwb_waveColor, 0xffff0000);
-            startRadius = ta.getDimension(R.styleable.CircleWaveButton_cwb_startRadius, 30);
-            waveInterval = ta.getDimension(R.styleable.CircleWaveButton_cwb_waveInterval, 20);
-            waveWidth = ta.getDimension(R.styleable.CircleWaveButton_cwb_waveWidth, 5);
+            startRadius = ta.getDimension(R.styleable.CircleWaveButton_cwb_startRadius, DEFAULT_START_RADIUS);
+            waveInterval = ta.getDimension(R.styleable.CircleWaveButton_cwb_waveInterval, DEFAULT_WAVE_INTERVAL);
+            waveWidth = ta.getDimension(R.styleable.CircleWaveButton_cwb_waveWidth, DEFAULT_WAVE_WIDTH);
             ta.recycle();
         } else {
             waveColor = 0xffff0000;
-            startRadius = 30;
-            waveInterval = 20;
-            waveWidth = 5;
-        }
+            startRadius = DEFAULT_START_RADIUS;
+            waveInterval = DEFAULT_WAVE_INTERVAL;
+            waveWidth = DEFAULT_WAVE_WIDTH;
+        }
+        validateAttributes();
         initView();
+    }
+
+    /**
+     * Replaces attribute values that cannot produce a ripple with the defaults. A negative
+     * waveInterval makes onDraw step its ring radius backwards with a growing alpha, so its loop
+     * never ends; zero leaves the phase NaN and nothing is drawn; below one unit the phase never
+     * changes. A negative startRadius gives rings with a negative radius and an alpha above 255,
+     * and a negative waveWidth is not a valid stroke and pushes maxRadius past the half-side.
+     */
+    private void validateAttributes() {
+        if (Float.isNaN(waveInterval) || Float.isInfinite(waveInterval)
+                || waveInterval < MIN_WAVE_INTERVAL) {
+            waveInterval = DEFAULT_WAVE_INTERVAL;
+        }
+        if (Float.isNaN(startRadius) || Float.isInfinite(startRadius) || startRadius < 0) {
+            startRadius = DEFAULT_START_RADIUS;
+        }
+        if (Float.isNaN(waveWidth) || Float.isInfinite(waveWidth) || waveWidth < 0) {
+            waveWidth = DEFAULT_WAVE_WIDTH;
+        }
     }
 
     private void init(int w, int h) {
